Tapping a book sometimes does nothing. When an interstitial ad is loaded and the user taps a book other than the first, the app tries to show the ad. If the ad fails to show, the chapter screen never opens. The ad also stays cached, so every later tap fails the same way. A failed ad must never stop the chosen book from opening.

When a book is tapped, `onClickBook` stores `mId` and `mPos`. If `mInterstitialAd` is non-null and `position > 0`, it only calls `mInterstitialAd.show(...)`. In that case, navigation to `ChapterDetails` depends entirely on the ad callbacks. On the success path, `onAdShowedFullScreenContent` clears `mInterstitialAd` and `onAdDismissedFullScreenContent` calls `onClickBook(mId, mPos)` again. By then the ad is null, so that second call takes the else branch and opens the book.

On the failure path, `onAdFailedToShowFullScreenContent` only calls super. `mInterstitialAd` is never cleared, no new ad is requested, and the book is never opened. The next tap finds the same non-null ad, tries to show it again, and hits the same failure. The user is stuck on this list for every book except position 0.

For example, tap the book at position 2 while a loaded ad refuses to show. Today nothing happens, and tapping again does nothing either. With the fix, the failure callback clears the ad, starts `ChapterDetails` with `bid` set to that book's id and `title` set to its name, and requests a new ad. Tapping position 0 is unaffected either way, because the `position > 0` check skips the ad.

I could make the failure callback call `onClickBook(mId, mPos)`, as the dismiss callback does. That only works if `mInterstitialAd` has been nulled first, and it ties navigation to the order of field assignments. I prefer to pull the connectivity check and the intent launch out of the else branch into a small `openBook(id, position)` method. `onClickBook` keeps its public signature, which the adapters' `BooksItemClick` contract needs, and calls `openBook` when no ad is shown. Both the dismissed and the failed-to-show callbacks call `openBook` directly. The failure callback also sets `mInterstitialAd = null` and calls `loadAds()`, matching the success path, so a broken ad is not kept around and a fresh one can load.

For edge cases, `openBook` keeps the existing `testInt` check, so an offline user still gets the "No Internet Connection" toast instead of a chapter screen. On the dismissed path the effect is unchanged: `mInterstitialAd` was already null there, so calling `onClickBook` and calling `openBook` end the same way. `loadAds()` still runs after the navigation in both callbacks. Nothing else in the activity needs to change.

A test should cover three cases. First, a show failure leads to exactly one `ChapterDetails` launch with the tapped book's id and title, and a second tap after that failure does not reuse the old ad. Second, a normal show-then-dismiss still opens the book once. Third, position 0 opens without touching the ad.

@@ -149,6 +149,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            mInterstitialAd = null;
+                            openBook(mId, mPos);
+                            loadAds();
                         }
 
                         @Override
@@ -160,7 +163,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            onClickBook(mId, mPos);
+                            openBook(mId, mPos);
                             loadAds();
                         }
 
@@ -312,15 +315,19 @@
         if (mInterstitialAd != null && position > 0) {
             mInterstitialAd.show(BooksDetails.this);
         } else {
-            if (testInt) {
-                Intent intent = new Intent(BooksDetails.this, ChapterDetails.class);
-                intent.putExtra("bid", id);
-                intent.putExtra("title", booksList.get(position).getBName() + "");
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            openBook(id, position);
+        }
+
+    }
+
+    void openBook(String id, int position) {
+        if (testInt) {
+            Intent intent = new Intent(BooksDetails.this, ChapterDetails.class);
+            intent.putExtra("bid", id);
+            intent.putExtra("title", booksList.get(position).getBName() + "");
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 }
